The divider decoration only works when items run downwards or to the right. In a horizontal list under a right-to-left layout direction, or a `LinearLayoutManager` with `reverseLayout` set, a line appears on the outer edge before the first item, and none appears between the last two attached items. Dividers should sit between neighbouring items whichever way a linear or grid layout runs, with the reserved space on the matching side. Normal lists and other layout managers must look as they do now. Direction changes made while the list is showing may require callers to invalidate item decorations.

The decoration does two jobs that have to agree. `getItemOffsets` reserves a strip beside each child, and the two drawing methods paint the drawable into that strip. At present the strip is always below the child when `orientation` is vertical and always to its right otherwise. That is correct only if the next item lies below or to the right.

Two common settings break that assumption. `LinearLayoutManager` places item 0 at the bottom of a vertical list, or at the right of a left-to-right horizontal one, when `reverseLayout` is true. It also places item 0 at the right of a horizontal list when the layout direction is right-to-left. In both cases the next item lies above or to the left, so the reserved strip faces the previous item, or faces nothing at all for item 0.

The drawing loops make this visible. Both run over `0 until childCount - 1`, so the last attached child gets no divider. In a normal list that drops the trailing strip, which is right. In a reversed list it drops the strip that separates the last two children, while the strip of child 0, on the outer edge, is painted.

A horizontal right-to-left list shows it with numbers. Take a parent 400 px wide without padding, three children 100 px wide, no margins, and a drawable 4 px wide. Child 0 has decorated bounds from 296 to 400, child 1 from 192 to 296, and child 2 from 88 to 192. The present code takes `bounds.right` minus the width, so it paints 396 to 400 and 292 to 296. The first is a stray line at the leading edge, the second sits correctly between children 0 and 1, and the gap at 188 to 192 stays blank.

With the strip on the left, the decorated bounds are the same but the content moves within them. Child 0 then has its strip at 296 to 300, and child 1 has its strip at 192 to 196. Those are the two gaps between the three children, and both are painted. The strip of child 2, at 88 to 92, is the trailing one and stays blank, just as the last strip of a normal list does.

The vertical case has the same shape. With a 2 px drawable and decorated bounds from 200 to 300, the strip is 298 to 300 today regardless of direction. In a reversed list it has to be 200 to 202, because the next item ends at 200. A normal list still gets 298 to 300.

One alternative is to keep the strip at the bottom or right and change the loop to skip child 0 instead of the last child. That would paint the right gaps, but the blank reserved strip would then lie before the first item, pushing it away from the leading edge. Moving the strip to the side that faces the next item keeps the reversed list a true mirror of the normal one, and the loop bounds can stay. It does rely on child order following item order, which `LinearLayoutManager` maintains when it is reversed.

The question of direction belongs in one private helper, `isReversed`, which both the offsets and the drawing consult. If each worked it out separately, they could drift apart and a line would be painted over item content. `onDraw` asks once and passes the answer to the drawing method, so it is not recomputed for every child.

The two reversing settings cancel each other. A horizontal list with `reverseLayout` in a right-to-left layout runs left to right again, because `LinearLayoutManager` inverts the flag in that case. The helper therefore compares the two conditions with `!=` rather than joining them with an or. Layout direction has no effect on the vertical axis, so it only counts when the divider is not vertical.

Grids need one more distinction. `GridLayoutManager` extends `LinearLayoutManager`, and a screen may add a divider whose orientation differs from the scrolling axis, to separate columns. `reverseLayout` affects only the scrolling axis, whereas right-to-left mirrors the columns of a vertical grid. The helper therefore applies `reverseLayout` only when the axis of the layout manager matches the divider's, and applies the right-to-left check to any horizontal divider. Column dividers in a right-to-left vertical grid consequently move to the left of each child, which is where the next column is.

Other layout managers keep the bottom or right strip. `StaggeredGridLayoutManager` also has a reverse flag, but it inserts children by their place on screen, so the last attached child in a reversed staggered layout is not the last item. Applying the new side there would combine badly with the loop bound. A safe cast that answers false for anything outside the linear family leaves those layouts alone, and it also copes with a parent that has no layout manager when offsets are requested.

In the drawing code, only the start of the strip depends on direction. For horizontal, `left` becomes either `bounds.left` or `bounds.right` less the width, plus the rounded `translationX`, and `right` follows from `left`. For vertical, `top` is chosen the same way with `translationY`. Translation is added in both branches, so a divider still moves with an animated child. For the forward direction the arithmetic yields the same integers as before.

One limit deserves a comment. `RecyclerView` caches the offsets of attached children, so flipping `reverseLayout` while the list is showing can leave old offsets on some children while drawing already uses the new side. The line would then cover a few pixels of content until the offsets are computed again. Calling `invalidateItemDecorations` on the list resolves it, and the decoration is not told when the flag changes, so the file comment tells callers to do this. The same comment must stop claiming that `orientation` alone decides the side.

Tests should pin both halves together. For each divider orientation, they should check the `outRect` from `getItemOffsets` and the bounds given to the drawable, once forward and once reversed, including the right-to-left example with 296 to 300 and 192 to 196. A horizontal list with both `reverseLayout` and right-to-left should match the plain forward result. A right-to-left vertical list with a vertical divider should still reserve space at the bottom, and a single child should get no painted divider in any direction.

@@ -2,10 +2,13 @@
  * Draws a divider between neighbouring RecyclerView children, using a Drawable kept in this class
  * rather than the one the parent class holds. getItemOffsets reserves the drawable's intrinsic
  * height below each child when vertical, or its intrinsic width to the right for any other
- * orientation. onDraw then paints the drawable into that reserved strip through drawVertical or
- * drawHorizontal. Until setDrawable is called the drawable is null, so no space is reserved and
- * nothing is drawn. The single orientation field decides both the offset side and the drawing
- * path, which keeps the two in step.
+ * orientation. When a LinearLayoutManager runs its items the other way, the strip moves above or
+ * to the left of the child, so that it always faces the next item. onDraw then paints the drawable
+ * into that reserved strip through drawVertical or drawHorizontal. Until setDrawable is called the
+ * drawable is null, so no space is reserved and nothing is drawn. The orientation field and
+ * isReversed together decide both the offset side and the drawing path, which keeps the two in
+ * step. RecyclerView caches offsets, so call invalidateItemDecorations after changing the
+ * direction of a list that is already showing.
  */
 package com.welvonix.compoent.mvvm.adapter
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewDivider(context: Context, orientation: Int) :
@@ -38,10 +42,22 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // The strip goes on the side that faces the next item.
+        val reversed = isReversed(parent)
         if (orientation == verticalOrientation) {
-            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
+            val height = drawable!!.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
+        } else {
+            val width = drawable!!.intrinsicWidth
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
@@ -50,9 +66,9 @@
             return
         }
         if (orientation == verticalOrientation) {
-            drawVertical(c, parent)
-        } else {
-            drawHorizontal(c, parent)
+            drawVertical(c, parent, isReversed(parent))
+        } else {
+            drawHorizontal(c, parent, isReversed(parent))
         }
     }
 
@@ -61,8 +77,9 @@
      *
      * @param canvas 画布
      * @param parent 父容器
-     */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+     * @param reversed 条目是否从右向左排列
+     */
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         // Saving before clipping and restoring at the end keeps the padding clip from affecting
         // later drawing on the same canvas.
         canvas.save()
@@ -80,6 +97,8 @@
         val childCount = parent.childCount
         // Stops one short of the last attached child, so no divider follows it; with 5 children,
         // dividers are drawn after children 0 to 3, and a single child gets none.
+        // LinearLayoutManager keeps child order equal to item order when reversed, so the same
+        // bound serves both directions.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val layoutManager = parent.layoutManager!!
@@ -87,8 +106,14 @@
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationX keeps the divider attached to a child that is being animated
             // sideways.
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - drawable!!.intrinsicWidth
+            val shift = Math.round(child.translationX)
+            val width = drawable!!.intrinsicWidth
+            val left = if (reversed) {
+                bounds.left + shift
+            } else {
+                bounds.right + shift - width
+            }
+            val right = left + width
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(canvas)
         }
@@ -100,8 +125,9 @@
      *
      * @param canvas 画布
      * @param parent 父容器
-     */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+     * @param reversed 条目是否从下向上排列
+     */
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         canvas.save()
         val left: Int
         val right: Int
@@ -118,11 +144,17 @@
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The strip runs up from the decorated bottom by the intrinsic height, matching the
-            // bottom offset from getItemOffsets: bounds.bottom 300 with a 2 px drawable gives top
-            // 298 and bottom 300, shifted by any translationY.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - drawable!!.intrinsicHeight
+            // The strip has the intrinsic height and lies on the side reserved by getItemOffsets.
+            // With a 2 px drawable and bounds from 200 to 300 it covers 298 to 300, or 200 to 202
+            // in a reversed list, shifted by any translationY.
+            val shift = Math.round(child.translationY)
+            val height = drawable!!.intrinsicHeight
+            val top = if (reversed) {
+                bounds.top + shift
+            } else {
+                bounds.bottom + shift - height
+            }
+            val bottom = top + height
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(canvas)
         }
@@ -140,6 +172,29 @@
         setOrientation(orientation)
     }
 
+    /**
+     * 判断条目在分割线方向上是否反向排列
+     *
+     * Items normally run down or to the right. They run up or to the left when the layout manager
+     * reverses them, or when a right-to-left layout direction mirrors the horizontal axis. Both
+     * together cancel out.
+     *
+     * @param parent 父容器
+     * @return 下一个条目位于上方或左侧时返回 true
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Other layout managers may order their children differently, so they keep the strip at
+        // the bottom or right.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val vertical = orientation == verticalOrientation
+        // reverseLayout only affects the scrolling axis; a grid may also carry a divider for the
+        // other axis.
+        val alongScrollAxis = (layoutManager.orientation == verticalOrientation) == vertical
+        val reverseLayout = alongScrollAxis && layoutManager.reverseLayout
+        val mirrored = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
     override fun getDrawable(): Drawable? {
         return drawable
     }
